When a PC login by QR code is confirmed, the app sends a local "PC login success" broadcast with nothing in it. A receiver cannot tell which QR code or which game the login was for. The broadcast should also carry the QR value and game name this screen was opened with. Existing receivers that only check the action must keep working.

Today the fragment reads `scan_code_qrvalue` in `onInitData` and keeps it in the `qrValue` field. It passes that value to `confirmQrLogin` or `cancelQrLogin`. On a successful confirm, `onSuccess` builds a bare `Intent` with the action "evdavan.intent.action.PCLOIGN_SUCCESS" and sends it through `LocalBroadcastManager`. That intent has no extras. A listener elsewhere in the app learns only that some PC login succeeded. It cannot match the event to the QR code that was scanned or show which game was logged in. The caller builds this screen from a bundle through `ScanCodeActivity.newIntent`, so the values a listener would want are already in the fragment's arguments. They are simply not passed on.

My plan is to keep the game name alongside the QR value. I will read it once in `onInitData` into a new `gameName` field, next to where `qrValue` is read. The success intent then gets both values as string extras. For the extra keys I will reuse the argument keys, `scan_code_qrvalue` and `scan_code_gamename`. Whoever opens the screen already uses those names, so a receiver can use the same constants in both directions. Inventing a second set of names would only invite mismatches.

I could read `getArguments()` directly inside `onSuccess` instead of adding a field. But `qrValue` is already captured in `onInitData`, and doing the same for the name keeps the reading of both values in one place. The display code in `onInitView` reads the name from the arguments on its own. I am leaving that as it is, because I would rather not assume anything about whether `onInitView` runs before or after `onInitData`. The click handler, and therefore the network callback, can only run after both have run, so the field is set by the time `onSuccess` reads it.

Edge cases: without arguments, both fields stay null. `putExtra` with a null string is allowed, and `getStringExtra` on the receiving side then returns null. So the bare-arguments case still sends the broadcast, just with empty extras. The action string does not change, and the broadcast still goes only through `LocalBroadcastManager`. The cancel path still sends no broadcast. Any receiver registered for the action today still fires and can ignore the extras.

An example: arguments with `scan_code_qrvalue` set to "abc123" and `scan_code_gamename` set to "Demo", then a tap on confirm with a successful response. Today a receiver gets an intent whose extras are empty. Afterwards `getStringExtra("scan_code_qrvalue")` gives "abc123" and `getStringExtra("scan_code_gamename")` gives "Demo". A test should register a local receiver for the action, confirm with those arguments, and assert both extras. It should also check that a cancel still produces no broadcast at all.

@@ -36,12 +36,18 @@
      * This stays null without arguments and is then sent to the server as null.
      */
     private String qrValue;
+    /**
+     * The game's name from the arguments, passed on with the confirm broadcast. This stays null
+     * without arguments.
+     */
+    private String gameName;
 
     @Override
     protected void onInitData() {
         setFragmentSize(SMALL_FRAGMENT_DIALOG_CORNERS);
         if (getArguments() != null) {
             qrValue = getArguments().getString("scan_code_qrvalue");
+            gameName = getArguments().getString("scan_code_gamename");
         }
     }
 
@@ -73,10 +79,14 @@
                     @Override
                     public void onSuccess(NetworkResponse2<Object> response) {
                         // A cancelled login sends no broadcast. The broadcast goes through
-                        // LocalBroadcastManager, so only receivers inside this app get it.
+                        // LocalBroadcastManager, so only receivers inside this app get it. It
+                        // carries the QR value and game name under the same keys as the
+                        // arguments; either extra is null when the argument was missing.
                         if (confirm) {
-                            LocalBroadcastManager.getInstance(mContext)
-                                    .sendBroadcast(new Intent("evdavan.intent.action.PCLOIGN_SUCCESS"));
+                            Intent intent = new Intent("evdavan.intent.action.PCLOIGN_SUCCESS");
+                            intent.putExtra("scan_code_qrvalue", qrValue);
+                            intent.putExtra("scan_code_gamename", gameName);
+                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                         }
                     }
 
